Corporate IDs on a fare identifier are stored exactly as they arrive, whether from the pricing reply or through the setter. A padded ID keeps its spaces, and an empty entry still counts. A caller that checks the list size before using corporate pricing can be fooled by a list that holds only blanks. A null passed to the setter leaves the getter returning null. The class should hold only usable IDs: trimmed, with null or blank entries dropped and order kept. It should also offer a direct way to add an ID and to ask whether any usable ID is present.

Today the class treats the corporate ID list as an opaque reference. The field starts as an empty ArrayList, and setCorporateIDs stores whatever reference it is given without copying it. Its own comment says so. getCorporateIDs hands that same reference back. Nothing looks at the strings themselves.

The unmarshal hook gets the current list through the adapter's newinstance hook and lets the adapter's unmarshal hook fill it. The result then goes back through setCorporateIDs. Whatever text the adapter produces for each ID element therefore reaches callers unchanged. I expect the adapter reads each element's text as is, so a padded or empty element probably becomes a padded or empty string in the list. The marshal hook passes getCorporateIDs straight to the adapter's marshal hook, so the same raw entries would be written out again.

This matters because of how the list is used. Pricing code elsewhere decides whether corporate information is present with a check that the identifier is not null and its list's size is above zero. A reply that carries a single empty corporate ID element would make that check true. The pricing request would then carry an empty or padded ID. A setter call with null is worse: getCorporateIDs returns null, and that size check would throw a NullPointerException because it guards only the identifier, not the list.

I want the class to own a clean view of its IDs. Every entry is trimmed. Entries that are null or become empty after trimming are dropped. Order is kept. Duplicates are kept too, because collapsing them would change counts in a way nobody has asked for. A null list normalises to an empty one. This fits naturally in one private static helper that builds a new ArrayList. A second small helper normalises a single string and returns null for anything unusable, so the same rule is applied everywhere.

The question is where to apply it. I could hook into the unmarshal method only, but then the setter would still accept raw data. The setter is the single point both paths share, because unmarshal already routes the adapter's result through setCorporateIDs. Normalising inside the setter covers the reply and programmatic callers alike, and it needs no change to the call into the adapter. The setter will no longer keep the caller's reference, so the field comment and the class header have to say that a normalised copy is stored.

The getter is the one hole I leave open deliberately. It keeps returning the live list, because callers may already add to it or read it, and wrapping it in an unmodifiable view would break them. Entries added directly to that list are therefore not normalised at insertion time. I cover that in two places. The marshal hook now passes the normalised view to the adapter rather than the raw list, so nothing blank is written. The new presence query iterates the live list and counts only entries that normalise to a usable string. I document this on the getter so the behaviour is not a surprise.

For adding one ID I offer an explicit method. It trims its argument, ignores null or blank input, and returns whether something was added. This gives callers a way to build the list that respects the rule without going through a full setter call. The presence query answers the question the existing size check really asks. The existing check keeps working unchanged and simply gets a more truthful answer, because the stored list no longer contains blanks after a set or an unmarshal.

Take a reply whose corporate ID elements read "  AB123 " and an empty element. Under the present lines the adapter probably yields the list ["  AB123 ", ""]. The object holds exactly that, size() returns 2, and marshalling writes both back. Under the new lines setCorporateIDs stores ["AB123"] and size() returns 1. hasCorporateIDs returns true, and marshalling writes one ID.

A reply with a fareQualifier and a single empty ID element gives a present list of [""]. The caller's size check passes and treats the fare as corporate. With the normalisation the list is empty, size() is 0, and hasCorporateIDs is false. A direct setCorporateIDs(null) now leaves an empty list instead of null.

Some things stay as they are. The element order on both paths is unchanged: the qualifier first, then the list. The qualifier handling, the pushTrackedObject and popObject pairing, the newinstance hook and the test hook are untouched. The test hook still reports presence when only ID content follows, which is still correct: an all-blank ID section is still consumed by the unmarshal hook and simply normalises away. Serialised form does not change, since the fields are the same. A deserialised object from an older build could in principle carry a null field, but nothing in the present code path produces that except the setter. I accept that risk rather than adding defensive reads.

Four behaviours change in a way a caller could notice. The getter no longer returns the very list passed to the setter. Mutating the original list after set has no effect on the object. A null passed to the setter now yields an empty list. Marshalling a list that was mutated directly through the getter writes only its usable, trimmed entries. I consider all of these the point of the change, and I document them at the list field and the getter.

A test should set a list with padded, blank and null entries and assert the stored list is the trimmed, ordered survivors. It should assert the stored list is not the same reference as the one passed in. It should check that setting null gives an empty list. It should cover addCorporateID returning false for "  " and for null and true for " X ", with "X" stored. It should check that hasCorporateIDs is false after adding only blanks directly through the getter. Marshalling that object should emit no ID content, and a round trip of a reply with a padded ID should read back the trimmed value.

@@ -4,6 +4,10 @@
  * written and detected by hooks on JiBX_bindings_upsellMungeAdapter. Unmarshal expects an instance
  * from the newinstance hook and fills the existing list through the adapter. Marshal writes the
  * qualifier and then the list, in the same order as reading.
+ *
+ * Corporate IDs are kept normalised: each entry is trimmed, and null or blank entries are dropped,
+ * with the original order kept. This applies to IDs read from the reply, set through the setter or
+ * added one by one, and marshal writes the same normalised view.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Starts empty so that unmarshalling always has a list to pass through the adapter's
-	 * newinstance hook. The setter replaces the reference without copying it.
+	 * newinstance hook. The setter stores a normalised copy, never the caller's list and never null.
 	 */
 	private List<String> corporateIDList = new ArrayList<String>();
 
@@ -37,12 +41,69 @@
 		this.fareQualifier = fareQualifier;
 	}
 
+	/**
+	 * Returns the live list. Entries added to it directly are not normalised until the list is set
+	 * again or marshalled; hasCorporateIDs ignores blank ones.
+	 */
 	public List<String> getCorporateIDs() {
 		return this.corporateIDList;
 	}
 
 	public void setCorporateIDs(List<String> corporateIDs) {
-		corporateIDList = corporateIDs;
+		corporateIDList = normalizeCorporateIDs(corporateIDs);
+	}
+
+	/**
+	 * Adds one corporate ID after trimming it. Null or blank IDs are ignored.
+	 *
+	 * @return true when the ID was added
+	 */
+	public boolean addCorporateID(String corporateID) {
+		final String normalized = normalizeCorporateID(corporateID);
+		if (normalized == null) {
+			return false;
+		}
+		corporateIDList.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one usable corporate ID is held. Entries added directly to the list
+	 * returned by getCorporateIDs are checked as well, so blank ones do not count.
+	 */
+	public boolean hasCorporateIDs() {
+		for (String corporateID : corporateIDList) {
+			if (normalizeCorporateID(corporateID) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with every entry trimmed and null or blank entries dropped, in the original
+	 * order. A null list gives an empty one.
+	 */
+	private static List<String> normalizeCorporateIDs(List<String> corporateIDs) {
+		final List<String> normalized = new ArrayList<String>();
+		if (corporateIDs == null) {
+			return normalized;
+		}
+		for (String corporateID : corporateIDs) {
+			final String value = normalizeCorporateID(corporateID);
+			if (value != null) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
+
+	private static String normalizeCorporateID(String corporateID) {
+		if (corporateID == null) {
+			return null;
+		}
+		final String trimmed = corporateID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -72,7 +133,8 @@
 		obj.setFareQualifier(unmarshallingContext.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A",
 				"fareQualifier", null));
 		// The current ID list is prepared by the adapter's newinstance hook and filled by its
-		// unmarshal hook. The result replaces the field.
+		// unmarshal hook. The setter then stores a normalised copy of the result, so blank or padded
+		// IDs from the reply do not reach callers.
 		obj.setCorporateIDs(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2753(
 				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCorporateIDs(),
 						unmarshallingContext),
@@ -89,9 +151,10 @@
 			marshallingContext.element(6, "fareQualifier", value.getFareQualifier());
 		}
 		// The ID list is written after the qualifier, keeping the element order that unmarshalling
-		// expects.
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_725(value.getCorporateIDs(),
-				marshallingContext);
+		// expects. Only the normalised view is written, so blank entries added directly to the live
+		// list never reach the output.
+		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_725(
+				normalizeCorporateIDs(value.getCorporateIDs()), marshallingContext);
 		marshallingContext.popObject();
 		return;
 	}
